The sentence-book test in the reader store tests runs as one long fixed sequence. It covers the failed open, the catalog collapse, the sentence walk, time lookup, read-state save and reopen, and word-list queries. The first failing check stops everything after it, and later steps inherit state from earlier ones. Please split it into independent tests, each starting from a fresh copy of the book. Also finish the parts the comments promise but leave unchecked:
- walking the sentences all the way back to the start
- the catalog returning to its full list when the chapter is expanded again

The sentence-book test today is a single method that copies SB001, opens it once with a missing script and once for real, and then drives the same PageStore through five unrelated concerns one after another. The header comment even describes it as a fixed sequence. That shape has two costs. An assertion failure in the catalog part hides whether sentences, times, read states or word lists still work, because JUnit stops the method at the first failure. And every later step runs on whatever state the earlier steps left behind: the sentence walk runs with Lesson 1 collapsed, the time lookups run with sentence 3 current, and the word-list queries run on a store that was closed and reopened with chapter 1.

I want each concern in its own test method so each one reports on its own and starts from a known state. The class is already set up for that. TemporaryFolder is a per-test rule, so every test gets its own private copy of the book and its read-state files. tearDown closes both singletons after every test, so nothing opened in one test stays current in the next. Splitting therefore costs nothing in isolation. It only needs each new method to copy and open the book itself.

Most of the new methods open SB001 the same way, with chapter 0, so I give them one small static helper. It copies the book, opens it in PageStore.getInstance() with the same arguments the current code uses, asserts that open returned true, and hands back the store.

The failed-open test and the read-state test keep calling copyBook directly, because they need the script path itself. The failed open needs it to build the ".missing" name, and the read-state test needs it for the reopen. copyBook keeps its signature and behaviour, since another test class calls it as ReaderStoresTest.copyBook(tmp, "SB001") and ReaderStoresTest.copyBook(tmp, "LB001") to prepare its own books.

The failed-open test keeps today's two checks: open on syd + ".missing" returns false and getItemCount is 0. It then opens the real script and expects 4 items. That is exactly what the current method does next, so no value is new; the checks now just carry the point that a failed open does not spoil the store for a later good one.

The catalog test moves over unchanged: 4 items, Lesson 1 expandable and expanded, "Answer" at index 2, then the collapse to 2 items with indexOf(findItem(2)) at -1 and getItemAt(2) null. The plain-title lookup still returns "{A}Greetings", and "Answer" still has sentenceIndex 2.

The comment there says the visible list follows the expanded flags at the moment it is read. Only the collapsing half of that is checked today. So after the collapse I set lesson1.expanded back to true and expect the count to return to 4, getItemAt(2).title to be "Answer" again, and indexOf(findItem(2)) to be 2. For that input the present code shows the pair 4 then 2. The new lines show 4, 2 and 4 again, with the hidden section coming back at the same index it had before.

The sentence-walk test is where the comment and the checks disagree most plainly. The comment reads "walk sentences: forward to the end, back to the start", but the code walks forward four steps, steps back once to index 3, and then tries goTo(9), which fails. It never goes back to the start.

I keep all of that and continue from there. The failed goTo(9) should leave index 3 current, which is worth pinning because a failing jump must not move the reader. From 3, previousSentence should succeed three times, for 2, 1 and 0, and then return false. The walk ends at index 0 with the same translated text "湯姆，早安。" that the test checked on opening. Reusing the existing steps counter, the loop gives 3 where the forward loop gave 4.

As a counterpart to the failed jump, I also add a jump that succeeds: goTo(2) returns true and makes index 2 current. I expect these values to hold, but they rest on the sample book's five sentences all being enabled. isEnabled is only checked for 3 and 4 today, so a first run has to confirm this.

The time and chapter test moves over with all its values: 3.0 and 3.7 give 1, 3.9 gives 2, 30 clamps to 4 and -1 clamps to 0. Sentence 2 is in chapter 0 and sentence 3 in chapter 1, and "Answer" is section 1 under Lesson 1. The last check compares answer.parentNode with lesson1.itemNode, and lesson1 was a local of the catalog section. So the new method fetches getItemAt(0) right after opening, which on a fresh open with chapter 0 is Lesson 1, as the catalog test asserts. The lookups now run with sentence 0 current instead of sentence 3. The findIndexByTime results should not depend on the current index, and running them from a clean state is part of what the split is for.

The read-state test gets its own copy, so I can check the starting point the old sequence could not: a freshly copied book has a read count of 0, a total of 5, and nothing dirty. Then it does what it does today. It marks sentences 0 and 3, sees isDirty, closes, reopens with chapter 1, and expects 2 of 5 read with item 0 collapsed.

I extend this with one more round. After the reopen I mark sentence 1, close, reopen with chapter 0, and expect 3 read. That shows marks made after a reopen are saved on the next close, not only those of the first session. Because close is what writes the file, this second round runs before tearDown closes the store again.

The word-list test opens the book through the helper and then runs the same four queries with the same expected strings and the length 17. Those queries answer for whichever book is open, so they need that open first. Before, they ran after a close and a reopen with chapter 1; now they run on a plain open, which is what a reader would normally have.

The large-book and bookmark tests are untouched, and so is tearDown. The class header comment has to change because it describes the single fixed sequence. It will instead say that the sentence book is covered by separate tests, each copying and opening the book afresh, so one failing step does not hide the others. No assertion from the old method is dropped or loosened; every one of them reappears in one of the new methods with the same expected value.

@@ -2,9 +2,10 @@
  * Tests the reader's singleton stores against sample books copied into a temporary folder, so read
  * states written beside a script land in a private copy. PageStore and BookStore are process-wide
  * singletons, so tearDown closes both after every test and no book opened in one test is still
- * current in the next. The sentence-book test is a fixed sequence: failed open, catalog collapse,
- * sentence walk, time lookup, read-state save and reopen, then word-list queries that depend on a
- * book being open. The bookmark test opens and closes its own database-backed stores, whose
+ * current in the next. The sentence book is covered by separate tests for the failed open, the
+ * catalog collapse, the sentence walk, time lookup, read-state save and reopen, and the word-list
+ * queries; each copies and opens the book afresh, so one failing step does not hide the others.
+ * The bookmark test opens and closes its own database-backed stores, whose
  * getInstance returns them only while they are open.
  */
 package tw.com.renberio.mebookv3;
@@ -58,15 +59,29 @@
         return new File(dir, bookId + "-01-03.syd").getPath();
     }
 
-    @Test
-    public void sentenceBookCatalogSentencesTimesAndReadStates() throws Exception {
+    /** Copies SB001 into tmp and opens it in the PageStore with chapter 0; the open store. */
+    static PageStore openSentenceBook(TemporaryFolder tmp) throws Exception {
+        PageStore store = PageStore.getInstance();
+        assertTrue(store.open(copyBook(tmp, "SB001"), "SB001", 0, 0));
+        return store;
+    }
+
+    @Test
+    public void sentenceBookMissingScriptFailsToOpen() throws Exception {
         String syd = copyBook(tmp, "SB001");
         PageStore store = PageStore.getInstance();
         // A missing script makes open return false and leaves the catalog empty.
         assertFalse(store.open(syd + ".missing", "SB001", 0, 0));
         assertEquals(0, store.getItemCount());
+        // A failed open does not keep the store from opening the real script afterwards.
+        assertTrue(store.open(syd, "SB001", 0, 0));
+        assertEquals(4, store.getItemCount());
+    }
+
+    @Test
+    public void sentenceBookCatalogCollapsesAndExpands() throws Exception {
+        PageStore store = openSentenceBook(tmp);
         // chapter 0 expanded: Lesson 1, its two sections, Lesson 2
-        assertTrue(store.open(syd, "SB001", 0, 0));
         assertEquals(4, store.getItemCount());
         CatalogItem lesson1 = store.getItemAt(0);
         assertTrue(lesson1.expandable && lesson1.expanded);
@@ -81,7 +96,16 @@
         // The lookup matches the plain title, while the stored title keeps its "{A}" prefix.
         assertEquals("{A}Greetings", store.findCatalogItem("Greetings").title);
         assertEquals(2, store.findCatalogItem("Answer").sentenceIndex);
-
+        // Expanding Lesson 1 again brings the count back to 4 and "Answer" back to index 2.
+        lesson1.expanded = true;
+        assertEquals(4, store.getItemCount());
+        assertEquals("Answer", store.getItemAt(2).title);
+        assertEquals(2, store.indexOf(store.findItem(2)));
+    }
+
+    @Test
+    public void sentenceBookWalkForwardAndBack() throws Exception {
+        PageStore store = openSentenceBook(tmp);
         // walk sentences: forward to the end, back to the start
         assertEquals(5, store.getCount());
         assertEquals("湯姆，早安。", store.getCurrentSentence().translatedText);
@@ -102,7 +126,25 @@
         // Index 9 is beyond the five sentences, so goTo fails and getSentence returns null.
         assertFalse(store.goTo(9));
         assertNull(store.getSentence(9));
-
+        // The failed goTo leaves sentence 3 current; three more steps back reach sentence 0, where
+        // previousSentence returns false and the first sentence is current again.
+        assertEquals(3, store.getCurrentIndex());
+        steps = 0;
+        while (store.previousSentence()) {
+            steps++;
+        }
+        assertEquals(3, steps);
+        assertEquals(0, store.getCurrentIndex());
+        assertEquals("湯姆，早安。", store.getCurrentSentence().translatedText);
+        // A goTo within the five sentences succeeds and makes its target current.
+        assertTrue(store.goTo(2));
+        assertEquals(2, store.getCurrentIndex());
+    }
+
+    @Test
+    public void sentenceBookTimesAndChapters() throws Exception {
+        PageStore store = openSentenceBook(tmp);
+        CatalogItem lesson1 = store.getItemAt(0);
         // a time within a sentence, between two sentences, before the first
         assertEquals(1, store.findIndexByTime(3.0f));
         // A time after sentence 1 ends but before sentence 2 starts stays with sentence 1; 30 is
@@ -118,7 +160,17 @@
         CatalogItem answer = store.getEntry(2).catalogItem;
         assertEquals(1, store.findSectionIndex(answer.itemNode, answer.parentNode));
         assertSame(lesson1.itemNode, answer.parentNode);
-
+    }
+
+    @Test
+    public void sentenceBookReadStatesPersistBesideScript() throws Exception {
+        String syd = copyBook(tmp, "SB001");
+        PageStore store = PageStore.getInstance();
+        assertTrue(store.open(syd, "SB001", 0, 0));
+        // A fresh copy starts with no marks and nothing pending.
+        assertEquals(0, store.getReadCount());
+        assertEquals(5, store.getTotalCount());
+        assertFalse(store.isDirty());
         // read states persist beside the script
         store.setReadState(0, (byte) 1);
         store.setReadState(3, (byte) 1);
@@ -130,7 +182,18 @@
         assertEquals(2, store.getReadCount());
         assertEquals(5, store.getTotalCount());
         assertFalse(store.getItemAt(0).expanded);
-
+        // A mark made after the reopen is saved on the next close as well, giving 3 read.
+        store.setReadState(1, (byte) 1);
+        store.close();
+        assertTrue(store.open(syd, "SB001", 0, 0));
+        assertEquals(3, store.getReadCount());
+        assertEquals(5, store.getTotalCount());
+    }
+
+    @Test
+    public void sentenceBookWordListsAndStyles() throws Exception {
+        // The word-list queries answer for the book open in the PageStore.
+        openSentenceBook(tmp);
         // word lists and style sheet of the open book
         WordListProvider words = WordListProvider.getInstance();
         assertEquals("color:#ff0000;", words.getStyle("text1"));
